On the reservation cancel screen, nothing shows that a cancel request is in progress, and the screen stays fully usable until the answer arrives. A user can press submit again and send a second cancel for the same call. They can also leave with back, which drops the follow-up work even if the server has already cancelled the call. While a request is running, the submit button and the screen's back button should look and be disabled, and the system back key should not close the screen. Once the request is over, whatever its outcome, all of them should work again.

The submit handler starts a coroutine in lifecycleScope, calls TaxiCallRepository.cancelCallV2 with the call id, and handles the outcome once that call returns. Between the start and the outcome, the screen does nothing to show that work is under way. The submit listener has no notion of a running request, and its only early exit is for a missing call. The need comes from that gap: the activity knows when a cancel begins and ends, but it keeps no state for it.

The first consequence is a repeated submit. The click listener is throttled, but the throttle is probably just a short time window, and it has no connection to how long the request takes. On a slow network, a later press starts a second coroutine with the same call.id. If both succeed, the "cancel" analytics event is sent twice and goToTaxiHome may run twice. If the second is refused because the call is already gone, the user may see an error toast for a cancel that has in fact worked.

The second consequence matters more. Closing the screen destroys the activity, and that cancels lifecycleScope. The waiting coroutine then receives a CancellationException, which the present code correctly rethrows. As a result, nothing in onSuccess runs: no event, no removeCall and no navigation. The server may nevertheless have processed the request, in which case the app still holds a stored call that no longer exists.

Take a request that needs four seconds and a user who presses back after two. Today the screen closes at two seconds, the coroutine ends with the CancellationException, and TaxiCallRepository.removeCall is never reached, even if the server accepts the cancel. With the new behaviour, the back press at two seconds has no effect. At four seconds the success branch logs the event, removes the call and goes to the taxi home with the same arguments as before.

Now take a request that fails with an IOException. Today the exception is wrapped in Result.failure and the toast shows its default message, while the buttons have been active all along. In the new version the toast is the same, but both buttons are disabled with an alpha of 0.5 until the failure has been handled. They then return to enabled with an alpha of 1, so the user can retry or leave.

I want a single property, isCancelRunning, whose setter also updates the two buttons. That keeps the flag and the visible state from drifting apart, because no code can change one without the other. The setter goes through binding, which requires the layout to be inflated. That is safe here, since only the submit click sets the property, and a click needs the layout to exist. The default value of false does not pass through the setter, so constructing the activity does not touch binding.

The release has to cover every way out of the coroutine, so I put it in a finally block around both the request and the result handling. Resetting the flag only in onFailure would miss a case: cancelCallV2 might throw a CancellationException while the screen is still alive, for example from a timeout inside the repository. That exception is rethrown and ends the coroutine without a toast, and the buttons would stay disabled for good. The finally block also covers the return@launch in onSuccess, where the activity is already below CREATED and re-enabling its views does no harm.

A narrower finally around the request alone would be shorter, but it would re-enable the buttons before the success branch has finished. If removeCall suspends, that leaves a small window in which submit works again after a successful cancel. Holding the state until goToTaxiHome has been called closes that window. Releasing it afterwards is still useful, because the screen is not left locked if it happens to remain on display.

Another option is to run the cancel in a scope that outlives the activity, so that leaving would be harmless. The success branch calls goToTaxiHome on this activity, though, so navigation would have to be separated from the repository work, and a new owner would be needed for the scope. That is a much larger change for a screen whose natural behaviour is to wait for its answer. Disabling the controls addresses both problems within the activity itself.

Disabling the on-screen back button is not enough, because the system back key closes the activity too. I override onBackPressed so that it returns while isCancelRunning is true and otherwise calls super.onBackPressed. When no request is running, the key therefore behaves exactly as it does now. It still has to be checked that the app has not opted into predictive back, since the platform then no longer calls onBackPressed.

There are limits I accept. If the system destroys the activity during a request, for instance on a configuration change, the coroutine is still cancelled as it is today, and a recreated screen starts with isCancelRunning false. The wait also lasts as long as the request does, so it relies on the repository or its network client having a timeout, which it probably has. ReservationConfirmActivity opens this screen through newIntent, whose signature and extras stay the same, so that caller needs no change. The file's header comment should mention the new waiting state.

A test should hold cancelCallV2 open and check that both buttons are disabled, that a second submit click makes no second call, and that onBackPressed does not finish the activity. It should then let the request fail and check that the toast appears and the buttons are enabled again. A separate case should throw a CancellationException from the repository while the screen is alive and expect the buttons to recover. The success case should pin down that removeCall and goToTaxiHome each run once.

@@ -3,13 +3,15 @@
  * sections for business calls, and on submit asks TaxiCallRepository to cancel the call by id. A
  * successful cancel logs an analytics event, clears the stored call and returns to the taxi home.
  * A failure shows a toast. The back button logs the same event name with type "back" and closes
- * the screen.
+ * the screen. While a cancel request is running, the submit and back buttons are disabled and the
+ * system back key is ignored.
  */
 package com.kakao.taxi.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 
     companion object {
         const val KEY_CALL = "call"
+        private const val CANCEL_RUNNING_ALPHA = 0.5f
 
         fun newIntent(context: Context, call: TaxiCall): Intent =
             Intent(context, ReservingCancelActivity::class.java).putExtra(KEY_CALL, call)
@@ -38,6 +41,17 @@
     private var _binding: ReservingCancelBinding? = null
 
     private var taxiCall: TaxiCall? = null
+
+    // True from the start of a cancel request until its result has been handled. Setting it also
+    // updates the two buttons, so it may only be set once the layout is inflated.
+    private var isCancelRunning = false
+        set(value) {
+            field = value
+            listOf<View>(binding.submitButton, binding.backButton).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) CANCEL_RUNNING_ALPHA else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,37 +86,49 @@
             // is ignored.
             val call = taxiCall ?: return@setThrottledOnClickListener
             lifecycleScope.launch{
-                // Cancellation is passed on so the coroutine stays cancellable; other errors become a failure
-                val result: Result<Unit> = try {
-                    TaxiCallRepository.cancelCallV2(call.id, null)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
-                result.onSuccess {
-                    // If the activity has dropped below CREATED by the time the cancel returns,
-                    // the coroutine ends without logging, clearing the call or navigating.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@launch
-                    addNewTiaraEvent(
-                        AnalyticsEvent.NewTiaraEvent(eventName, mapOf(), mapOf("type" to "cancel"), null, categoryName)
-                    )
-                    TaxiCallRepository.removeCall()
-                    // Missing biz group fields are passed on as empty strings, and the pet flag is
-                    // read again from the current taxiCall.
-                    goToTaxiHome(
-                        bizId = call.bizGroup?.id ?: "",
-                        bizUseCode = call.bizGroup?.useReason ?: "",
-                        isPetTaxiCategory = this@ReservingCancelActivity.taxiCall?.rideItem?.rideItemType == "PET"
+                isCancelRunning = true
+                try {
+                    // Cancellation is passed on so the coroutine stays cancellable; other errors become a failure
+                    val result: Result<Unit> = try {
+                        TaxiCallRepository.cancelCallV2(call.id, null)
+                        Result.success(Unit)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        Result.failure(t)
+                    }
+                    result.onSuccess {
+                        // If the activity has dropped below CREATED by the time the cancel returns,
+                        // the coroutine ends without logging, clearing the call or navigating.
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@launch
+                        addNewTiaraEvent(
+                            AnalyticsEvent.NewTiaraEvent(eventName, mapOf(), mapOf("type" to "cancel"), null, categoryName)
+                        )
+                        TaxiCallRepository.removeCall()
+                        // Missing biz group fields are passed on as empty strings, and the pet flag is
+                        // read again from the current taxiCall.
+                        goToTaxiHome(
+                            bizId = call.bizGroup?.id ?: "",
+                            bizUseCode = call.bizGroup?.useReason ?: "",
+                            isPetTaxiCategory = this@ReservingCancelActivity.taxiCall?.rideItem?.rideItemType == "PET"
 
-                    )
-                }.onFailure {
-                    // A failed cancel shows its message and the screen stays open.
-                    toast(this@ReservingCancelActivity, it.getDefaultMessage(this@ReservingCancelActivity))
+                        )
+                    }.onFailure {
+                        // A failed cancel shows its message and the screen stays open.
+                        toast(this@ReservingCancelActivity, it.getDefaultMessage(this@ReservingCancelActivity))
+                    }
+                } finally {
+                    // Also reached when the cancellation is rethrown, so the buttons never stay disabled.
+                    isCancelRunning = false
                 }
             }
         }
+    }
+
+    // Closing the screen would drop the handling of a running cancel, so back is ignored until then.
+    override fun onBackPressed() {
+        if (isCancelRunning) return
+        super.onBackPressed()
     }
 
     override fun onPause() {
